When a component trigger is configured with several events, all of them go out back to back. A subscriber whose step needs an answer first, such as a confirmation dialog or a sign-in, cannot make the later events wait, so the page may open before the user has agreed. Let a subscriber hold back the rest of the chain while handling one of its events, then let it continue later, or never. If several subscribers hold, all must let go. Nothing may resume after the handler is destroyed. Chains that nobody holds, and triggers without a chain, must behave as they do now.

When a view callback arrives and the component has a configured chain for the trigger, onReceiveEvent walks the chain in a plain for loop. For each usable entry it builds a TesseractEvent and passes it to dispatchEvent, which calls the subscribers synchronously. As soon as dispatchEvent returns, the next entry goes out. Nothing in the loop looks at what a subscriber did, so a chain is a list of things that all happen at once.

That is fine for steps that finish inside handleEvent. It fails for a step that only starts something there. A subscriber that shows a dialog returns immediately, and the loop takes that return as completion. The only way to stop the loop today is to throw, which also hurts the remaining subscribers of the same event and the view callback itself.

Take a trigger "onTap" with three entries: one of type "login", a null, and one of type "openUrl". Under the present lines, "login" is dispatched, the null is skipped, and "openUrl" is dispatched, all before onReceiveEvent returns. If the "login" subscriber has merely opened a form, the address opens on top of it.

The loop position therefore has to outlive the call to onReceiveEvent. A local index cannot do that, so I move the walk into a small object, EventChainRun, which keeps the entries, the next index and a count of holds. Its proceed method runs while no hold is outstanding and entries remain. The same method serves the first pass and any later continuation, so there is only one walk to reason about.

For the subscriber I want the smallest surface that covers both stopping and pausing. holdEventChain takes the event being handled and returns a Runnable. Running it releases the hold, and never running it abandons the rest of the chain. A boolean flag for stopping would be simpler, but then an asynchronous step could not continue, and that is the case that matters. Changing the subscriber interface to return a result would touch every subscriber, so I rule that out.

With the example above, the "login" subscriber takes a hold and returns. The loop has already moved its index to 1, sees one hold and ends, and onReceiveEvent returns. When the form succeeds and the Runnable runs, the count drops to zero and proceed starts again at index 1, skips the null and dispatches "openUrl". If the form is cancelled and the Runnable is dropped, "openUrl" never goes out.

A subscriber may also take a hold and find at once that there is nothing to wait for. Running the Runnable inside handleEvent must not start a nested walk, because the following entry would then overtake subscribers still waiting for the current event. While an event is being dispatched, mDispatching is set, so the release only lowers the count and the outer loop carries on in the normal order. Each Runnable also remembers that it has been used, so a double callback cannot cancel somebody else's hold.

Several subscribers can receive the same entry, and two of them may both need to wait. That is why I count holds instead of keeping a flag, since with a flag the quicker one would release the chain under the slower one. I also leave dispatchEvent's own loop alone: subscribers of one event are peers, while chain entries are a sequence. A hold stops the sequence and not the peers, and a comment beside that loop says so.

Matching a hold to its chain is done by identity of the event. Every entry gets a freshly built event, so the reference identifies the chain even when chains nest. Subscribers can also build and dispatch follow-up events of their own through the handler, as TesseractBaseSubscriber does. Holding such a follow-up finds no chain, and the outer one goes on. In that case, and for a trigger with no configured chain, the caller gets a Runnable that does nothing, so a subscriber does not need to know how its event was raised.

A continuation also needs everything an event is built from. At present the direct branch and the chain branch each repeat the same run of setter calls, using locals of onReceiveEvent. I gather those values in ComponentTrigger and let its buildEvent method serve both branches, with the same keys in the same order. The view holder, bizParams and DXEvent are read from the callback's map once, when the trigger arrives, so a map refilled during the wait cannot mix new data into an old tap. The context is still taken when each event is built.

The entry list comes straight from the component, and a data refresh during a long wait might alter it. An index into a changed list could skip or repeat a step, so the first hold takes a copy. Without a hold the walk keeps reading the component's own list, with its size checked on every step exactly as now. I do not check the component's status again on release: the present loop checks it once before the chain starts, and an early step might well disable the component on purpose.

Destroy needs care because a release can come long afterwards. The Runnable checks mDestroyed before it continues, so a late answer does nothing. If the handler is destroyed in the middle of a pass that is not held, the walk still goes to its end and dispatchEvent ignores the events, as it does today. The handler itself keeps only chains that are currently walking. A held chain, including its view, is reachable only through the Runnable, so dropping that lets it go; the method comment points this out.

The state is plain fields without locking. The chain starts from a view callback, so in practice this is probably always the main thread, and the comment asks for the release on that same thread. The later entries then run where their subscribers expect to run. A subscriber that throws still ends the pass and the exception still propagates; the finally block only clears the bookkeeping. A second tap while a chain is on hold starts its own independent walk.

A test should pin the order above all: with a hold on the first of two entries the second is not seen until release, and is then seen exactly once even if the Runnable runs twice. Two holds need two releases. A release inside handleEvent keeps the second subscriber of the first entry ahead of the second entry. A release after destroy delivers nothing. Without holds, "login" and "openUrl" arrive in one pass, and the array "onTap", "x" without a chain still gives one "onTap" event with null event params and the whole array as extraParams.

@@ -4,7 +4,9 @@
  * configured event chain for that trigger. Each chain entry, or the bare trigger name when no
  * chain exists, becomes a TesseractEvent carrying the view, view holder, params and component as
  * extra data. dispatchEvent then calls the subscribers for that type one by one, synchronously and
- * in registration order. After destroy, dispatches are ignored and the subscriber map is empty.
+ * in registration order. A subscriber handling a chained event may hold the chain, which keeps the
+ * later entries back until every hold is released. After destroy, dispatches are ignored, held
+ * chains are not resumed and the subscriber map is empty.
  */
 package com.alibaba.android.tesseract.core.event.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * 事件响应者，实现dinamic的事件响应{@link OnDynamicEventListener}，
- * 也可以自行调用{@link #dispatchEvent(TesseractEvent)}方法进行事件的分发
+ * 也可以自行调用{@link #dispatchEvent(TesseractEvent)}方法进行事件的分发。
+ * 处理事件链中的事件时，可以调用{@link #holdEventChain(TesseractEvent)}暂停后续事件
  */
 public class TesseractEventHandler implements OnDynamicEventListener {
     private static final String TAG = "TesseractEventHandler";
@@ -68,6 +71,12 @@
     protected Map<String, List<ISubscriber>> mEventSubscribers = new HashMap<>();
 
     protected boolean mDestroyed = false;
+
+    /**
+     * The chains being walked right now, outermost first. A chain on hold is not in here once its
+     * current event has been delivered; only the Runnable given to the holder keeps it alive.
+     */
+    private final List<EventChainRun> mRunningChains = new ArrayList<>();
 
     protected Context mContext;
 
@@ -140,6 +149,34 @@
      */
     public TesseractEvent buildTesseractEvent() {
         return new TesseractEvent().setContext(mContext).setTesseractInstance(mInstance);
+    }
+
+    /**
+     * Keeps back the chain entries that follow the given event. To be called by a subscriber while
+     * it handles that event, for example before it shows a dialog whose answer decides whether the
+     * rest may happen. Other subscribers of the same event still receive it.
+     *
+     * Running the returned Runnable releases the hold, and the chain goes on once all of its holds
+     * are released. Never running it abandons the rest. It has to be run on the thread that
+     * delivered the event, works only once, and does nothing after destroy. It keeps the
+     * triggering view reachable, so drop it when it is no longer needed.
+     *
+     * An event that does not belong to a running chain has nothing waiting behind it; the
+     * Runnable returned for it does nothing.
+     */
+    public Runnable holdEventChain(TesseractEvent event) {
+        for (EventChainRun chain: mRunningChains) {
+            // Every chain entry gets its own event object, so identity is enough to find the chain.
+            if (chain.mDispatching == event) {
+                return chain.hold();
+            }
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits behind this event.
+            }
+        };
     }
 
     @Override
@@ -163,7 +200,6 @@
         if (eventParams instanceof String && oComponent instanceof Map && view != null) {
             Map paramsMap = (Map)oComponent;
             Object oComp = paramsMap.get("DinamicXComponent");
-            Object viewHolder = paramsMap.get(TesseractEventHandler.KEY_TRIGGER_VIEW_HOLDER);
             if (!(oComp instanceof IDMComponent)) {
                 LogUtils.e(TAG, "oComponent is null");
                 return;
@@ -181,52 +217,16 @@
             if (status == 1) {
                 return;
             }
+            ComponentTrigger trigger = new ComponentTrigger((String)eventParams, view, component,
+                    paramsMap, ijsonObjectEvent, eventChains);
             // With no configured chain, a single event is sent whose type is the trigger name
             // itself, with no IDMEvent as params.
             if (eventChain == null) {
                 LogUtils.e(TAG, "send event directly: ", String.valueOf(eventParams));
-                TesseractEvent tesseractEvent =
-                        buildTesseractEvent().setEventType(String.valueOf(eventParams));
-                // The callback's eventChains list is stored as viewParams, which subscribers read
-                // by index through getViewParams.
-                tesseractEvent.setExtraData(KEY_VIEW_PARAMS, eventChains);
-                tesseractEvent.setExtraData(KEY_EXTRA_PARAMS, ijsonObjectEvent);
-                tesseractEvent.setExtraData(KEY_BIZ_PARAMS, paramsMap.get(KEY_BIZ_PARAMS));
-                tesseractEvent.setExtraData(KEY_DXEVENT, paramsMap.get(KEY_DXEVENT));
-                tesseractEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, viewHolder);
-                tesseractEvent.setExtraData(KEY_TRIGGER_VIEW, view);
-                tesseractEvent.setComponent(component);
-                tesseractEvent.setTriggerArea((String)eventParams);
-                tesseractEvent.setEventParams(null);
-                dispatchEvent(tesseractEvent);
+                dispatchEvent(trigger.buildEvent(String.valueOf(eventParams), null));
             } else {
-                // One event is dispatched per chain entry, in order; entries that are null or have
-                // an empty type are skipped without stopping the rest.
-                for (int i = 0; i < eventChain.size(); i++) {
-                    IDMEvent event = eventChain.get(i);
-                    if (event == null) {
-                        continue;
-                    }
-                    String eventType1 = event.getType();
-                    LogUtils.e(TAG, "onReceiveEvent", "eventType", eventType1);
-                    if (TextUtils.isEmpty(eventType1)) {
-                        continue;
-                    }
-                    TesseractEvent tesseractEvent =
-                            buildTesseractEvent().setEventType(eventType1);
-                    tesseractEvent.setExtraData(KEY_VIEW_PARAMS, eventChains);
-                    tesseractEvent.setExtraData(KEY_EXTRA_PARAMS, ijsonObjectEvent);
-                    tesseractEvent.setExtraData(KEY_BIZ_PARAMS, paramsMap.get(KEY_BIZ_PARAMS));
-                    tesseractEvent.setExtraData(KEY_DXEVENT, paramsMap.get(KEY_DXEVENT));
-                    tesseractEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, viewHolder);
-                    tesseractEvent.setExtraData(KEY_TRIGGER_VIEW, view);
-                    tesseractEvent.setComponent(component);
-                    tesseractEvent.setTriggerArea((String)eventParams);
-                    // The chain entry becomes the event params, which getIDMEvent and
-                    // getEventFields in subscribers read.
-                    tesseractEvent.setEventParams(event);
-                    dispatchEvent(tesseractEvent);
-                }
+                // Returns when the chain is finished or when a subscriber has put it on hold.
+                new EventChainRun(trigger, eventChain).proceed();
             }
         }
     }
@@ -251,9 +251,128 @@
                     continue;
                 }
                 // Each subscriber runs on the calling thread before the next one, so a slow or
-                // throwing subscriber affects the ones after it.
+                // throwing subscriber affects the ones after it. Holding the event chain does not:
+                // it only keeps back later chain entries, never the subscribers left here.
                 subscriber.handleEvent(event);
             }
+        }
+    }
+
+    /**
+     * One trigger raised from a view, with all that its events carry. The values are read when the
+     * trigger arrives, so events built after a hold still describe the original callback.
+     */
+    private final class ComponentTrigger {
+        private final String mName;
+        private final View mView;
+        private final IDMComponent mComponent;
+        private final Object mViewHolder;
+        private final Object mBizParams;
+        private final Object mDXEvent;
+        private final Object mExtraParams;
+        private final ArrayList mViewParams;
+
+        ComponentTrigger(String name, View view, IDMComponent component, Map paramsMap,
+                         Object extraParams, ArrayList viewParams) {
+            mName = name;
+            mView = view;
+            mComponent = component;
+            mViewHolder = paramsMap.get(KEY_TRIGGER_VIEW_HOLDER);
+            mBizParams = paramsMap.get(KEY_BIZ_PARAMS);
+            mDXEvent = paramsMap.get(KEY_DXEVENT);
+            mExtraParams = extraParams;
+            mViewParams = viewParams;
+        }
+
+        TesseractEvent buildEvent(String eventType, IDMEvent params) {
+            TesseractEvent tesseractEvent = buildTesseractEvent().setEventType(eventType);
+            // The callback's eventChains list is stored as viewParams, which subscribers read
+            // by index through getViewParams.
+            tesseractEvent.setExtraData(KEY_VIEW_PARAMS, mViewParams);
+            tesseractEvent.setExtraData(KEY_EXTRA_PARAMS, mExtraParams);
+            tesseractEvent.setExtraData(KEY_BIZ_PARAMS, mBizParams);
+            tesseractEvent.setExtraData(KEY_DXEVENT, mDXEvent);
+            tesseractEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, mViewHolder);
+            tesseractEvent.setExtraData(KEY_TRIGGER_VIEW, mView);
+            tesseractEvent.setComponent(mComponent);
+            tesseractEvent.setTriggerArea(mName);
+            // The chain entry, if any, becomes the event params, which getIDMEvent and
+            // getEventFields in subscribers read.
+            tesseractEvent.setEventParams(params);
+            return tesseractEvent;
+        }
+    }
+
+    /**
+     * The walk through one event chain. It remembers its position, so it can stop at a hold and
+     * go on from there later.
+     */
+    private final class EventChainRun {
+        private final ComponentTrigger mTrigger;
+        private List<IDMEvent> mEvents;
+        private int mNext = 0;
+        private int mHolds = 0;
+
+        /**
+         * The event being delivered, null between deliveries and while the chain waits.
+         */
+        private TesseractEvent mDispatching;
+
+        EventChainRun(ComponentTrigger trigger, List<IDMEvent> events) {
+            mTrigger = trigger;
+            mEvents = events;
+        }
+
+        /**
+         * One event is dispatched per chain entry, in order, until the chain ends or is held;
+         * entries that are null or have an empty type are skipped without stopping the rest.
+         */
+        void proceed() {
+            mRunningChains.add(this);
+            try {
+                while (mHolds == 0 && mNext < mEvents.size()) {
+                    IDMEvent event = mEvents.get(mNext++);
+                    if (event == null) {
+                        continue;
+                    }
+                    String eventType = event.getType();
+                    LogUtils.e(TAG, "onReceiveEvent", "eventType", eventType);
+                    if (TextUtils.isEmpty(eventType)) {
+                        continue;
+                    }
+                    mDispatching = mTrigger.buildEvent(eventType, event);
+                    dispatchEvent(mDispatching);
+                    mDispatching = null;
+                }
+            } finally {
+                mDispatching = null;
+                mRunningChains.remove(this);
+            }
+        }
+
+        Runnable hold() {
+            if (mHolds == 0) {
+                // The component's own list may change during the wait, which would shift mNext.
+                mEvents = new ArrayList<>(mEvents);
+            }
+            mHolds++;
+            return new Runnable() {
+                private boolean mReleased = false;
+
+                @Override
+                public void run() {
+                    if (mReleased) {
+                        return;
+                    }
+                    mReleased = true;
+                    mHolds--;
+                    // While the event is still being delivered, the loop in proceed goes on by
+                    // itself, after the remaining subscribers have been called.
+                    if (mHolds == 0 && mDispatching == null && !mDestroyed) {
+                        proceed();
+                    }
+                }
+            };
         }
     }
 
@@ -280,6 +399,7 @@
     public void destroy() {
         // Setting the flag stops further dispatches. Clearing the context means events built
         // afterwards carry a null context, which TesseractBaseSubscriber.handleEvent rejects.
+        // Releasing a held chain checks the flag too, so a late answer resumes nothing.
         mDestroyed = true;
         mContext = null;
         if (mEventSubscribers != null) {
